The screen listing one user's posts works out the same facts about its viewer in several places. The logged-in user's id is looked up separately for the follow button, the avatar header, the list request and the follow request, and the own-profile check is written out twice. The half-second delay is also repeated, and the code that receives a page mixes list handling with avatar and follow-label details. Please simplify this so each rule is stated once and future changes cannot leave the copies disagreeing. Nothing a user, the server or other classes can notice should change.

The question that keeps coming back in this fragment is who is looking at the profile. Today it is answered by hand each time: ask BbsGlobal whether somebody is logged in, then fetch the current user, then read the id. initViews does it to hide the follow button, addAvatarHeader does it to skip the header, requestCommunities does it to fill in the viewer id, and the follow request reads the id through the same chain of calls.

Two of those places go further and ask the same derived question, whether the viewer is on their own profile. initViews writes it as userId == loginUserId and addAvatarHeader writes it as loginUserId == userId, each nested inside a login check. They mean the same thing, but a reader has to compare them to be sure. If one were changed alone, the viewer could get a follow button without an avatar header, or the reverse.

I want two small private methods, one for each question. getViewerId returns the logged-in user's id, or 0 when nobody is logged in, which is exactly the value requestCommunities builds today with its local variable. isOwnProfile answers the comparison. The button, the header and both requests then read as statements of intent, and the lookup itself lives in one place.

The tempting shortcut is to define isOwnProfile as getViewerId() == userId and drop the login check, since an anonymous viewer already has id 0. I do not want that. The present code never treats an anonymous viewer as the owner, whatever the profile id is. With the shortcut, an anonymous viewer on a profile whose id is 0 would suddenly match, and the button would disappear. A profile id of 0 is probably never legitimate, but a cleanup should not rest on that, so isOwnProfile keeps the login check in front and its comment says why.

Working through values makes this concrete. With viewer 42 logged in on profile 42, the present lines in initViews set loginUserId to 42, find it equal and hide the button, and addAvatarHeader returns early. Under the new lines isOwnProfile sees a login, getViewerId gives 42, the comparison holds, and both outcomes are the same. With viewer 42 on profile 7 both versions leave the button alone and go on to inflate the header.

For an anonymous viewer on profile 7 asking for page 1, the present requestCommunities leaves currentUserId at 0 and builds the request from 7, 1 and 0. The new one passes getViewerId() as the third argument, which is again 0. With viewer 42 the third argument is 42 in both versions. What goes to the server is therefore identical, and that matters because the server may well treat 0 as meaning nobody is logged in.

The follow request is slightly different, because it has no fallback today and simply reads the id of the current user. Using getViewerId there is right as long as the click handler only reaches that point for a logged-in user, which is probably guaranteed by a check earlier in onFocusClick. Given a login, the argument is the same id as now. I would confirm that check while making the change, since otherwise a 0 could be sent where the present expression would probably fail.

isOwnProfile does consult the login state twice, once itself and once through getViewerId. The alternative is to store the viewer id in a field when the view is created. I prefer the repeated question: the present code looks the id up at each use, so somebody who logs in while this screen is open is picked up by the next list request. A stored id would quietly go stale, and that would be a behaviour change hiding inside a refactor.

The other tangled place is onDataLoaded. Its pageIndex == 1 branch clears the list, then works through a three-part condition for the avatar, then picks one of two labels with an if and else, then stores the flag, and only after that returns to the question of whether the page is empty. The avatar and the follow state are separate concerns, and they obscure the fairly short story of what a first page does to the list.

I move them into showAvatar and showFocusState. showAvatar turns the condition round into an early return: no view, no user or an empty avatar address means nothing is loaded. That is the exact negation of the present three-part test, evaluated in the same order, so a null user still never has getAvatar called on it. For a viewer on their own profile avatarView is null, and the method returns at its first operand.

showFocusState sets the label and then the focused flag, keeping the two together because they describe one fact. With focus true the label is each_focus and focused becomes true; with focus false the label is add_focus and focused becomes false. The order inside the branch also stays as it is: clear, avatar, label, flag, then the empty check. I keep the pageIndex test and the clearing in onDataLoaded itself, since that is the list logic a reader comes to the method for.

The last repetition is the delay. onCreateView and onActivityResult each create a Handler and post a task with a literal 500. A small runDelayed method holds both the Handler and the number, so the first load and the reload after the user info screen cannot drift apart. It takes a Runnable, which both tasks already have to be in order to be accepted by postDelayed. Each call still makes its own Handler at the moment it is needed, as now.

Other classes depend on some of this. The delayed tasks and the refresh listener call requestCommunities with a page number, and the page callback hands its communities, user and focus values to onDataLoaded. Both methods keep their signatures and their package-level access, and every new method is private, so no caller has to move. One comment does need attention: the one in addAvatarHeader says onDataLoaded guards against the null avatarView, and that guard now sits in showAvatar, so the comment has to name the new place.

Tests would be most useful around the viewer rules: owner, different logged-in user and anonymous viewer, checking the button's visibility and the third argument of the list request in each case. The anonymous viewer with profile id 0 deserves its own case, because that is precisely what a later simplification of isOwnProfile would break. For onDataLoaded I would pin a first page with focus true and then false, checking label and flag together, and a first page with a null user, which must leave the avatar untouched without throwing.

@@ -90,7 +90,7 @@
         userId = bundle.getInt("UserId");
         progressDialog = new FenrivoProgressiveDialog(getActivity());
         initViews(root);
-        new Handler().postDelayed(new InitDelayTask(this), 500);
+        runDelayed(new InitDelayTask(this));
         return root;
     }
 
@@ -105,11 +105,8 @@
 
         // The button is hidden when the logged-in user is the profile user, for example viewer 42
         // on profile 42.
-        if (BbsGlobal.getInstance().isLoggedIn()) {
-            int loginUserId = BbsGlobal.getInstance().getCurrentUser().getUserId();
-            if (userId == loginUserId) {
-                rightButton.setVisibility(View.GONE);
-            }
+        if (isOwnProfile()) {
+            rightButton.setVisibility(View.GONE);
         }
 
         refreshListView = (PullToRefreshListView) root.findViewById(R.id.pull_refresh_list);
@@ -142,13 +139,10 @@
     }
 
     private void addAvatarHeader() {
-        // No avatar header on the viewer's own profile, which leaves avatarView null; onDataLoaded
+        // No avatar header on the viewer's own profile, which leaves avatarView null; showAvatar
         // checks for that before loading the image.
-        if (BbsGlobal.getInstance().isLoggedIn()) {
-            int loginUserId = BbsGlobal.getInstance().getCurrentUser().getUserId();
-            if (loginUserId == userId) {
-                return;
-            }
+        if (isOwnProfile()) {
+            return;
         }
 
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.headerview_community, null);
@@ -158,17 +152,54 @@
     }
 
 
+    /**
+     * Whether the logged-in user is looking at their own posts. The login check is kept apart from
+     * the id comparison, because getViewerId gives 0 for an anonymous viewer and that 0 must never
+     * count as a match.
+     */
+    private boolean isOwnProfile() {
+        return BbsGlobal.getInstance().isLoggedIn() && getViewerId() == userId;
+    }
+
+    /**
+     * Id of the logged-in user, or 0 for an anonymous viewer. It is looked up on every call, so a
+     * login made while this screen is open is picked up by the next request.
+     */
+    private int getViewerId() {
+        if (!BbsGlobal.getInstance().isLoggedIn()) {
+            return 0;
+        }
+        return BbsGlobal.getInstance().getCurrentUser().getUserId();
+    }
+
     final void requestCommunities(int page) {
-        // Stays 0 for an anonymous viewer, so the request still carries a viewer id.
-        int currentUserId = 0;
-        if (BbsGlobal.getInstance().isLoggedIn()) {
-            currentUserId = BbsGlobal.getInstance().getCurrentUser().getUserId();
-        }
-        UserCommunityRequest request = new UserCommunityRequest(userId, page, currentUserId);
+        // An anonymous viewer is sent as 0, so the request still carries a viewer id.
+        UserCommunityRequest request = new UserCommunityRequest(userId, page, getViewerId());
         // The callback is given the requested page, while onDataLoaded itself decides clearing by
         // the pageIndex field.
         new ApiTask(request, new CommunityPageCallback(this, page));
         RequestExecutor.execute(request);
+    }
+
+    /**
+     * Loads the profile user's avatar into the list header. Does nothing when there is no header,
+     * no user or no avatar address.
+     */
+    private void showAvatar(UserEntity user) {
+        if (avatarView == null || user == null || TextUtils.isEmpty(user.getAvatar())) {
+            return;
+        }
+        ImageLoader.getInstance()
+                .displayImage(user.getAvatar(), avatarView, ImageOptions.getAvatarOptions());
+    }
+
+    /**
+     * Sets the follow button's label and the focused flag together, so that what the button says
+     * and what a click on it does always agree.
+     */
+    private void showFocusState(boolean focus) {
+        rightButton.setText(focus ? R.string.each_focus : R.string.add_focus);
+        focused = focus;
     }
 
     final void onDataLoaded(List<SimpleCommunityEntity> data, UserEntity user, boolean focus) {
@@ -176,15 +207,8 @@
         // 8, and an empty or null first page shows the empty view.
         if (pageIndex == 1) {
             communities.clear();
-            if (avatarView != null && user != null && !TextUtils.isEmpty(user.getAvatar())) {
-                ImageLoader.getInstance().displayImage(user.getAvatar(), avatarView, ImageOptions.getAvatarOptions());
-            }
-            if (focus) {
-                rightButton.setText(R.string.each_focus);
-            } else {
-                rightButton.setText(R.string.add_focus);
-            }
-            focused = focus;
+            showAvatar(user);
+            showFocusState(focus);
             if (data == null || data.isEmpty()) {
                 showEmptyView();
             }
@@ -225,7 +249,7 @@
             return;
         }
         showProgress();
-        FocusRequest request = new FocusRequest(BbsGlobal.getInstance().getCurrentUser().getUserId(), userId);
+        FocusRequest request = new FocusRequest(getViewerId(), userId);
         new ApiTask(request, new FocusCallback(this));
         RequestExecutor.execute(request);
     }
@@ -250,8 +274,16 @@
         // Only the avatar-launched screen returning RESULT_OK schedules the delayed task; other
         // results are ignored.
         if (requestCode == REQUEST_CODE_USER_INFO && resultCode == Activity.RESULT_OK) {
-            new Handler().postDelayed(new ActivityResultDelayTask(this), 500);
-        }
+            runDelayed(new ActivityResultDelayTask(this));
+        }
+    }
+
+    /**
+     * Runs a task half a second from now, the pause shared by the first load and by the reload
+     * after the user info screen.
+     */
+    private void runDelayed(Runnable task) {
+        new Handler().postDelayed(task, 500);
     }
 
     public void dismissProgress() {
